Like state in the all-photos grid can fall out of step with what is stored. When a like changes in another tab, the grid updates only the first row with that photo's path. Any other row for the same file keeps showing the old heart. Tapping the heart here flips the flag only on the tapped object. The fragment redraws no row, so other rows with that path stay stale. Every row for a file should show the same like state at once, whichever screen made the change. Rows that need no change should not be redrawn.

Two paths in this fragment change whether a photo shows as liked. One is the `fileUpdateIsTabAll` observer. It receives a photo whose like state changed somewhere else, scans `imageAdapter.list` for a row with an equal path, sets the flag, calls `notifyItemChanged` for that index and then breaks. The other is the favorite listener. It copies the tapped photo into a `PhotoLiked`, flips `photo.setLiked(...)` on that one object and calls `deletePhotoLiked` or `insertPhotoLiked`.

The observer's `break` is the first weakness, and its own comment admits it: "updates only the first matching row". The grid is filled from `listPhotoLiveData` with whatever list the view model provides. Nothing here stops that list from holding the same path more than once. When it does, only the first copy is patched, and the event is then consumed by `postValue(null)`. The later rows never get another chance to catch up until the whole list is replaced.

The favorite listener has the matching gap. It changes the flag on the `photo` handed to the callback and calls nothing on the adapter. Any other row with that path keeps its old heart. Whether the tapped row redraws depends on the adapter drawing the change itself, which it probably does for the tapped cell at most. From this fragment's side, nothing guarantees a consistent grid after a tap.

Take a list of three rows: A at "/p/1" not liked, B at "/p/2" not liked, C at "/p/1" not liked. An update event arrives for "/p/1" with liked true. Today A becomes liked, position 0 is redrawn, the loop breaks, and C still shows not liked. Under the new code A and C both become liked and positions 0 and 2 are redrawn. B is untouched. If the user instead taps the heart on A, today only A's flag flips and no row is notified. After the change A and C both flip, both positions are notified, and the same insert call persists the record.

I want one small private helper that both paths use. It takes a path and the wanted state, walks every row and sets the flag on each row whose path matches. It calls `notifyItemChanged(i)` only where the flag actually differs from the wanted state, and it returns how many rows matched. Skipping rows that already agree avoids a pointless rebind. That case is common here. When a tap in this tab persists a like, the same change will probably come back through `fileUpdateIsTabAll`, and by then every row already agrees. With the present code that echo redraws the first row again for nothing. With the helper it redraws nothing.

I considered dropping the `break` and leaving the listener alone. That fixes events from elsewhere but still leaves a tap here showing an inconsistent grid. I also considered calling `notifyDataSetChanged` after each toggle, but that rebinds the whole grid for a single heart. Scanning by path and notifying only changed indexes keeps the cost at one pass over the list, which the observer already does.

The listener needs some care with ordering. The `photo` it receives is most likely the very object stored in the adapter list. If I flipped it first and then ran the helper, the helper would find that row already in the new state and skip redrawing it. So I work out the new state as the negation of `photo.isLiked()`, run the helper with it, and then still call `photo.setLiked(liked)`. That last call is a no-op when the object is in the list and covers the case where the callback hands over a separate copy. The `PhotoLiked` is built before any flag changes, as today. The branch now keys on the new state: liked leads to `insertPhotoLiked`, not liked to `deletePhotoLiked`. That is the same mapping as before, because a previously liked photo becomes unliked and is deleted.

For edge cases, a photo whose path matches no row changes nothing in the observer, exactly as the comment already says. In the listener the tapped object is still flipped and persisted. An empty list gives zero matches and no notifications. The path comparison keeps the existing order, the event's path `.equals` the row's path, so behaviour for a null path on the event is unchanged. The observer's null check and the trailing `postValue(null)` stay where they are, and `listPhotoLiveData` handling is untouched. The file's header comment and the observer's inline comment describe "the matching row" and "only the first matching row", so they need rewording to match.

A test should fill the adapter with two rows sharing a path and one other row, then post an update through `fileUpdateIsTabAll`. Both shared rows should change, the other should not, and exactly the changed positions should be notified. A second case posts an update whose state already matches every row and checks that nothing is notified. A third invokes the favorite listener on one of the shared rows. It checks that both rows flip, both positions are notified, and insert or delete is called once with a `PhotoLiked` carrying the original name, path, size, type and last-modified values.

@@ -1,8 +1,9 @@
 /*
  * Grid of every photo from the shared view model, with like toggling and opening a photo in the
  * host activity. listPhotoLiveData replaces the whole grid, while fileUpdateIsTabAll carries a
- * single photo whose like state changed elsewhere. That observer patches the matching row by path
- * and then consumes the event by posting null.
+ * single photo whose like state changed elsewhere. That observer patches every row with the same
+ * path and then consumes the event by posting null. Toggling a like inside this grid keeps every
+ * row of that path in step as well.
  */
 package com.milevel.mediaplayer.fragment.image;
 
@@ -33,16 +34,9 @@
     protected void initControl() {
         globalViewModel.getValue().fileUpdateIsTabAll.observe(getViewLifecycleOwner(), photo -> {
             if (null == photo) return;
-            // A linear scan by path updates only the first matching row and redraws just that
-            // position. If no row matches, nothing changes.
-            List<Photo> data = imageAdapter.list;
-            for (int i = 0; i < data.size(); i++) {
-                if (photo.getPath().equals(data.get(i).getPath())) {
-                    data.get(i).setLiked(photo.isLiked());
-                    imageAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            // Every row that shares the photo's path takes its like state, and only rows whose
+            // flag actually changes are redrawn. If no row matches, nothing changes.
+            applyLiked(photo.getPath(), photo.isLiked());
             // Posting null consumes the event, so it is not reapplied when an observer is attached
             // again. The null check at the top skips that null delivery.
             globalViewModel.getValue().fileUpdateIsTabAll.postValue(null);
@@ -59,9 +53,9 @@
             }
         });
 
-        // Builds a PhotoLiked copy of the photo's fields, then flips the in-memory flag and
-        // persists the change. A liked photo becomes unliked and its record is deleted; otherwise
-        // it becomes liked and a record is inserted.
+        // Builds a PhotoLiked copy of the photo's fields, then flips the like state of every row
+        // with the same path and persists the change. A liked photo becomes unliked and its record
+        // is deleted; otherwise it becomes liked and a record is inserted.
         imageAdapter.setItemFavoriteListener(photo -> {
             PhotoLiked photoLiked = new PhotoLiked();
             photoLiked.setName(photo.getName());
@@ -69,12 +63,15 @@
             photoLiked.setSize(photo.getSize());
             photoLiked.setType(photo.getType());
             photoLiked.setLastModified(photo.getLastModified());
-            if (photo.isLiked()) {
-                photo.setLiked(false);
+            boolean liked = !photo.isLiked();
+            // Rows are updated before the tapped object so the tapped row is still seen as
+            // changed and gets redrawn; the tapped object is set afterwards in case it is a copy.
+            applyLiked(photo.getPath(), liked);
+            photo.setLiked(liked);
+            if (liked) {
+                globalViewModel.getValue().insertPhotoLiked(photoLiked);
+            } else {
                 globalViewModel.getValue().deletePhotoLiked(photoLiked);
-            } else {
-                photo.setLiked(true);
-                globalViewModel.getValue().insertPhotoLiked(photoLiked);
             }
         });
 
@@ -92,6 +89,25 @@
         return FragmentImageAllBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Sets the like flag on every row whose path equals the given path and redraws each row whose
+     * flag actually changed. Returns how many rows matched the path.
+     */
+    private int applyLiked(String path, boolean liked) {
+        int matched = 0;
+        List<Photo> data = imageAdapter.list;
+        for (int i = 0; i < data.size(); i++) {
+            Photo item = data.get(i);
+            if (!path.equals(item.getPath())) continue;
+            matched++;
+            if (item.isLiked() != liked) {
+                item.setLiked(liked);
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void initData() {
 
